A user who declines the rating dialog is treated as if they had never been asked. The refusal is not stored, so the dialog returns as soon as the day, launch and event thresholds are met again, however recently and however often the user has said no. With low thresholds this becomes nagging.

Apps should be able to require a minimum number of days after a refusal, and to stop asking after a set number of refusals. They should also be able to forget past refusals, for example after a major release. Apps that configure none of this must see no difference.

The two buttons of the dialog are treated very differently today. The positive button stores a flag that makes later checks return at once, as the header comment says. The negative button only sets `isPopUpShowing` to false and dismisses the dialog. Nothing about the refusal reaches the preferences, so no later check can take it into account.

The check itself has three conditions: the day threshold measured from `firstLaunchDate`, `launchCount >= MAX_LAUNCH_COUNT` and `eventCount >= MAX_EVENT_COUNT`. All three describe how much the app has been used, and none describes how the user answered. An app that wants an early first request therefore has to accept equally early repeats, because the same numbers control both.

Raising the thresholds in `setValues` is no real solution. An app might want to ask after five events but then leave a user who refuses alone for a month. One set of numbers cannot express that, since a larger `MAX_DAYS_COUNT` would also delay the first request. The answer needs its own settings: a minimum number of days after a decline, and a maximum number of declines.

I put these in a new method, `setDeclineLimits`, and leave the signature of `setValues` as it is. The main activity passes three values to `setValues`, then counts a launch and calls `rateUsPopCheck`, while a fragment calls `incrementEventHit`. All of that keeps compiling and working. The two limits live in the companion next to the existing thresholds, default to 0, and 0 or a negative value turns a limit off, which matches how the thresholds treat 0. An app that wants the limits should set them before its first check.

To apply the limits I need two stored values: the number of declines and the time of the last one. The negative button writes both through a small `recordDecline` helper. I record every decline even while both limits are off. That changes nothing the user sees, and an app that turns the limits on in a later release can then honour refusals that were recorded before it did so.

The less obvious part is `clearData`. It calls `editor.clear()`, which empties the whole preferences file, and it probably runs each time a dialog has been shown so that the usage counters start over. If I left it alone, showing the second dialog would erase the first decline, the count could never get past 1, and a maximum of 2 would never be reached. The decline history has to survive this call.

One way is to replace `clear()` with a `remove` for each usage counter. I prefer to keep `clear()` and put the decline values back, because everything else in the file is then still wiped exactly as it is now, including any key I might forget to list. This is safe with a single editor, since `SharedPreferences.Editor` applies `clear()` before its puts regardless of the order of the calls. The values are read from `prefs` first, and they are written back only when a decline exists, so a user who has never declined still ends up with an empty file.

The decision goes into `isAllowedAfterDecline`. It returns true if no decline is recorded, false if the maximum is switched on and has been reached, and otherwise compares the current time with the last decline plus the minimum number of days. I return true explicitly when the minimum is 0 or less instead of letting the comparison handle it. If the device clock is set back after a decline, the current time is smaller than the stored date, and a bare comparison would hold the dialog back even in an app that never asked for a limit.

I call this from the condition on launches and events, not at the top of `rateUsPopCheck`. An early return there would also skip the code that stores `APP_LAUNCH_DATE`, so the day threshold would only start counting once the pause was over, and a 30 day pause with a 3 day threshold would turn into 33 days. With the call in the inner condition, the usage counters and the pause run side by side, and the dialog returns when both are satisfied.

The same test is also needed inside the delayed callback. Suppose two checks pass one second apart, so that two callbacks are waiting. The first opens the dialog at 2000 ms and the user declines at 2500 ms, which sets `isPopUpShowing` to false. At 3000 ms the second callback finds the flag false and today opens the dialog again, half a second after the refusal. Reading the limits again at that moment prevents this whenever a minimum is set. I leave `isPopUpShowing` itself alone; if two dialogs were ever open together, declining both would count as two declines.

Take `setValues(0, 0, 5)` with `setDeclineLimits(30, 2)`, and a user who declines at time 1,700,000,000,000. Ten days later, at 1,700,864,000,000, the user has made five new events. Under the present conditions 5 >= 5 holds and the dialog is scheduled. Under the new ones the count is 1, which is below 2, but the earliest permitted time is 1,702,592,000,000, so nothing is scheduled. After that time the dialog appears once more, and a second decline makes the count 2, which stops it altogether. With both limits at 0, the ten day case schedules the dialog just as it does now.

Thirty days is 2,592,000,000 ms, which is more than an `Int` can hold, so the `24L` in the present formula matters here as well. I move the day length into a `Long` constant, `MILLIS_PER_DAY`, and use it for both comparisons. The value of the day threshold stays the same, 259,200,000 ms for 3 days, and the comment about overflow is reworded to match.

A maximum with no way back would be too final, because an app may fairly ask again after a large release. `clearDeclineHistory` removes the two decline keys and nothing else, so the flag of a user who accepted stays in place, and so do the usage counters. The app decides when to call it. I do not tie it to the version code, since not every release justifies a new request.

Tests should pin down that both limits at 0 leave the outcome unchanged even with declines stored and the clock set back, that the dialog is held back one millisecond before the pause ends and permitted exactly at its end, and that a maximum of 2 permits the dialog after one decline but not after two. The most valuable case declines, shows a second dialog and declines again, then expects a stored count of 2, because that is where `clearData` would lose the history. One more should check that `clearDeclineHistory` lets the dialog return while an accepted user is still never asked.

@@ -3,8 +3,9 @@
  * and opens the store listing when the user accepts. Callers set thresholds with setValues, then
  * count launches and events. incrementEventHit runs rateUsPopCheck only when some threshold is
  * positive. The check stamps a first-seen date and, once the day, launch and event thresholds are
- * all met, posts the dialog after two seconds. The positive button stores a flag that makes later
- * checks return at once.
+ * all met and the decline limits allow it, posts the dialog after two seconds. The positive button
+ * stores a flag that makes later checks return at once. The negative button records a decline, which
+ * setDeclineLimits can use to delay or stop further dialogs.
  */
 package com.alvavex.svenbenny.applib.apprater
 
@@ -33,11 +34,22 @@
     private var MAX_EVENT_COUNT: Int = 0
     private var MAX_LAUNCH_COUNT: Int = 0
 
+    /**
+     * Limits on asking again after the user has declined, also shared by all instances. A value of
+     * zero means that limit is not applied.
+     */
+    private var MIN_DAYS_AFTER_DECLINE: Int = 0
+    private var MAX_DECLINE_COUNT: Int = 0
+
     private const val APP_RATER_PREFERENCE = "app_rater_prefs"
     private const val APP_LAUNCH_DATE = "date_first_launch"
     private const val APP_LAUNCH_COUNT = "launch_count"
     private const val APP_EVENT_COUNT = "event_count"
     private const val DONT_SHOW_AGAIN = "dont_show_again"
+    private const val APP_DECLINE_COUNT = "decline_count"
+    private const val APP_LAST_DECLINE_DATE = "date_last_decline"
+
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
     private const val URL_1 = "market://details?id="
     private const val URL_2 = "http://play.google.com/store/apps/details?id="
@@ -72,8 +84,49 @@
    */
   var prefs: SharedPreferences = activity.getSharedPreferences(APP_RATER_PREFERENCE, Context.MODE_PRIVATE)
 
+  /**
+   * Stores that the user said no, and when. This happens even while both limits are off, so that
+   * limits set later can take earlier declines into account.
+   */
+  private fun recordDecline(editor : SharedPreferences.Editor) {
+    val declineCount = prefs.getLong(APP_DECLINE_COUNT, 0)
+    editor.putLong(APP_DECLINE_COUNT, declineCount + 1)
+    editor.putLong(APP_LAST_DECLINE_DATE, System.currentTimeMillis())
+    editor.apply()
+  }
+
+  /**
+   * Tells whether the recorded declines permit another dialog. A user who has never declined always
+   * passes, and so does everyone while both limits are off.
+   */
+  private fun isAllowedAfterDecline(): Boolean {
+    val declineCount = prefs.getLong(APP_DECLINE_COUNT, 0)
+    if (declineCount == 0L) {
+      return true
+    }
+    if (MAX_DECLINE_COUNT > 0 && declineCount >= MAX_DECLINE_COUNT) {
+      return false
+    }
+    // Without a minimum the date is ignored, so a clock that was set back cannot block the dialog.
+    if (MIN_DAYS_AFTER_DECLINE <= 0) {
+      return true
+    }
+    val lastDeclineDate = prefs.getLong(APP_LAST_DECLINE_DATE, 0)
+    return System.currentTimeMillis() >= lastDeclineDate + MIN_DAYS_AFTER_DECLINE * MILLIS_PER_DAY
+  }
+
+  /**
+   * Clears all stored values except the decline history, which has to outlive each dialog.
+   */
   private fun clearData(editor : SharedPreferences.Editor) {
+    val declineCount = prefs.getLong(APP_DECLINE_COUNT, 0)
+    val lastDeclineDate = prefs.getLong(APP_LAST_DECLINE_DATE, 0)
     editor.clear()
+    // An editor applies clear() before its puts, so these values survive it.
+    if (declineCount > 0) {
+      editor.putLong(APP_DECLINE_COUNT, declineCount)
+      editor.putLong(APP_LAST_DECLINE_DATE, lastDeclineDate)
+    }
     editor.apply()
   }
 
@@ -123,6 +176,7 @@
         dialog.dismiss()
       }
       .setNegativeButton(R.string.rate_us_negative_btn) { dialog, _ ->
+        recordDecline(editor)
         isPopUpShowing = false
         dialog.dismiss()
       }
@@ -182,14 +236,15 @@
       editor.putLong(APP_LAUNCH_DATE, firstLaunchDate)
     }
 
-    // The 24L makes the product Long, avoiding Int overflow. For example, 3 days gives 3 ×
+    // MILLIS_PER_DAY is a Long, which avoids Int overflow. For example, 3 days gives 3 ×
     // 86,400,000 = 259,200,000 ms after the first date.
-    if (System.currentTimeMillis() >= firstLaunchDate + MAX_DAYS_COUNT * 24L * 60 * 60 * 1000) {
-      if (launchCount >= MAX_LAUNCH_COUNT && eventCount >= MAX_EVENT_COUNT) {
-        // The no-argument Handler posts to the calling thread's looper. The flag is read when the
-        // post runs, 2000 ms later.
+    if (System.currentTimeMillis() >= firstLaunchDate + MAX_DAYS_COUNT * MILLIS_PER_DAY) {
+      if (launchCount >= MAX_LAUNCH_COUNT && eventCount >= MAX_EVENT_COUNT && isAllowedAfterDecline()) {
+        // The no-argument Handler posts to the calling thread's looper. The flag and the decline
+        // limits are read when the post runs, 2000 ms later, because an earlier dialog may have
+        // been declined in the meantime.
         Handler().postDelayed({
-          if (!isPopUpShowing) {
+          if (!isPopUpShowing && isAllowedAfterDecline()) {
             rateUsPopUp(editor)
           }
         }, 2000)
@@ -210,6 +265,28 @@
   }
 
   /**
+   * Limits how the dialog returns after the user declines it. At least minDaysAfterDecline days must
+   * pass since the last decline, and no dialog is shown once maxDeclineCount declines are recorded.
+   * Zero or a negative value turns that limit off. The thresholds from setValues still apply, so
+   * these limits only ever hold the dialog back.
+   */
+  fun setDeclineLimits(minDaysAfterDecline: Int, maxDeclineCount: Int) {
+    MIN_DAYS_AFTER_DECLINE = minDaysAfterDecline
+    MAX_DECLINE_COUNT = maxDeclineCount
+  }
+
+  /**
+   * Forgets all earlier declines, for example after a major release, so that both limits start over.
+   * The flag of a user who accepted and the other counters are kept.
+   */
+  fun clearDeclineHistory() {
+    val editor = prefs.edit()
+    editor.remove(APP_DECLINE_COUNT)
+    editor.remove(APP_LAST_DECLINE_DATE)
+    editor.apply()
+  }
+
+  /**
    * The store opens in its own new task and is not kept in history.
    */
   private fun flags(): Int {
